This read-only list can only search, compare or copy the whole list at once. Anyone who needs to look at part of it, for example to find a key after some position, check whether a run of elements matches another list, or copy a slice into an array, has to build a sub-list view first. That allocates an object per query, and indexes found in it count from the slice rather than the list. The list should offer range-bounded forward and backward search, containment, region comparison against another list and range copy. Existing whole-list results must stay exactly as they are.

Every read in this base class goes through size() and get(int), and the only way to narrow a read to part of the list is subList. For a full range subList returns this and for an empty one Lists.EMPTY. For anything in between it returns new SubList(this, fromIndex, length). A caller who wants "the first "a" at or after position 1" in [a, b, a, c] has to write subList(1, 4).indexOf("a"). That creates a SubList, gets 1 back, and then has to add 1 to turn it into the real position 2. The same goes for copyTo, which only copies from index 0 into the array from index 0, and for equality, which only compares whole lists.

These are all things the class already knows how to do. indexOf, lastIndexOf, copyTo and the RandomAccess branch of equals are plain loops over get(i) with fixed bounds. The missing piece is letting the caller choose the bounds. So I want range-bounded forms of the existing operations, each written once, with the whole-list forms delegating to them. That way there is only one loop per operation.

I considered making SubList cheaper or caching the views instead. That keeps the relative-index problem, though, and it still costs an object per query. Widening the loops themselves is simpler and matches what the class is for.

For searching I add indexOf(Object, int fromIndex, int toIndex) and lastIndexOf(Object, int fromIndex, int toIndex). They validate the range with Preconditions.checkRange(fromIndex, toIndex, size()), the same call subList already makes, so a bad range fails the same way it would through subList. That call probably throws an IndexOutOfBoundsException. The returned index counts from the start of this list, so indexOf("a", 1, 4) on [a, b, a, c] gives 2 directly. lastIndexOf("a", 0, 2) walks from index 1 down to 0 and gives 0. The rule that null is never found stays, including its comment. I run the range check before the null test so an invalid range is rejected even when searching for null; a caller passing a wrong range should learn about it regardless of the value. indexOf(Object) becomes indexOf(obj, 0, size()). lastIndexOf(Object) becomes lastIndexOf(obj, 0, size()). Both stay final.

The delegation must not change whole-list results. checkRange(0, size(), size()) is always a valid range, so the whole-list calls never gain an exception. The forward loop from 0 to size() and the backward loop from size() - 1 down to 0 are the same iterations as before. indexOf(null) and lastIndexOf(null) still return -1. The only new cost is one range check per call.

Next to contains I add contains(Object, int, int), which is just the range indexOf compared against zero, as contains(Object) is today. It keeps the same null behaviour, so contains(null, …) is false for any valid range.

For copying, copyTo(Object[]) is non-final and subclasses may override it. I keep its signature and make it delegate to a new copyTo(int fromIndex, int toIndex, Object[] array, int offset). That method checks the range, writes array[offset + i] = get(fromIndex + i) for each position, and returns the count. On [a, b, a, c], copyTo(1, 3, dst, 0) puts b and a into dst[0] and dst[1] and returns 2. copyTo(dst) still copies all four elements and returns 4.

I deliberately add no array-capacity check in the range copy. Today a too-short array makes copyTo(Object[]) fail with the array's own index error after copying what fits. Keeping the same raw store in the new loop keeps that behaviour identical for the old entry point. The new method is also non-final, like copyTo, so an array-backed subclass can later replace it with a bulk copy.

For comparison, the RandomAccess branch of equals is really a region match of length size starting at 0 in both lists. I add regionMatches(int offset, List other, int otherOffset, int length) and make that branch call it with (0, list, 0, size). The sizes are already known to be equal there, so the region always fits and the result is exactly the old pairwise loop. The pair test is copied verbatim: same reference, or left element non-null and equal to the right. The comment above the branch talks about "the indexed loop", so I reword it, since the loop now lives in the new method.

regionMatches answers a yes/no question, so I make out-of-range arguments give false rather than throw. A negative offset, otherOffset or length gives false. So does a region that runs past either list, tested as offset > size() - length and otherOffset > other.size() - length. Written that way it cannot overflow, because length has already been checked to be non-negative. A zero length within bounds gives true.

When the other list is RandomAccess, regionMatches indexes into it. Otherwise it takes other.listIterator(otherOffset) and steps it once per pair, so a linked list is not walked from the start for every element. The bounds check has already run, so that iterator never runs off the end. On [a, b, a, c], regionMatches(1, [b, a], 0, 2) is true. regionMatches(3, [c, d], 0, 2) is false because 3 > 4 - 2. The non-RandomAccess branch of equals keeps its own dual-iterator walk, because it also relies on hasNext from both sides.

The class comment says searching, equality, hashing and iteration are built on size() and get(int). I extend it to say that range-bounded search, region comparison and range copy use the same two calls, so a caller does not need a SubList to work on part of the list. The part about subList returning this, Lists.EMPTY or a SubList stays true and stays as written.

Callers are unaffected. ArrayBackedList only supplies get and size. MapKeySetView uses size(), listIterator(0) and copyTo(dst), and all three keep their signatures and results. I leave hashCode and the iterators alone; they are outside what this feature needs.

Tests should pin down the following. Range indexOf and lastIndexOf return absolute positions, and they return -1 when the match lies just outside the range, for example indexOf("c", 0, 3) on [a, b, a, c]. Null stays unfound in any range. A reversed or out-of-size range throws the same way subList does. The range copy honours offset and returns the count. Whole-list copyTo still returns size(). regionMatches returns false, not an exception, for bad offsets and for regions that overrun either list, returns true for a zero length, and gives the same answer for ArrayList and LinkedList arguments. equals against a RandomAccess list keeps giving the same results, including for lists that contain null.

@@ -3,7 +3,9 @@
  * while every mutator throws UnsupportedOperationException. Searching, equality, hashing and
  * iteration are built on those two calls, and iterators are ListIteratorImpl instances positioned
  * over this list. Sub-ranges become SubList views over the same list, or this list itself and
- * Lists.EMPTY for full and empty ranges.
+ * Lists.EMPTY for full and empty ranges. Range-bounded searching, region comparison and range
+ * copying read the same two calls directly, so looking at part of the list needs no SubList and
+ * reports indexes counted from the start of this list.
  */
 package unnamed;
 
@@ -32,14 +34,33 @@
 
     @Override
     public int copyTo(Object[] array) {
-        int len = size();
-        for (int i = 0; i < len; i++) array[i] = get(i);
+        return copyTo(0, size(), array, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into array, starting at
+     * offset, and returns how many were copied. The range is checked against size() the same way
+     * subList checks it; an array without room for the range fails with the array's own index
+     * error, as copyTo(Object[]) does.
+     */
+    public int copyTo(int fromIndex, int toIndex, Object[] array, int offset) {
+        Preconditions.checkRange(fromIndex, toIndex, size());
+        int len = toIndex - fromIndex;
+        for (int i = 0; i < len; i++) array[offset + i] = get(fromIndex + i);
         return len;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies from fromIndex (inclusive) to toIndex
+     * (exclusive). Null is never found, as with contains(Object).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -49,14 +70,10 @@
                 List list = (List) obj;
                 int size = size();
                 if (size == list.size()) {
-                    // Sizes already match here, so the indexed loop can compare the two lists
-                    // pairwise up to size.
+                    // Sizes already match here, so both lists form one region of length size that
+                    // can be compared pairwise from index 0.
                     if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            Object o1 = get(i);
-                            Object o2 = list.get(i);
-                            if (o1 != o2 && (o1 == null || !o1.equals(o2))) return false;
-                        }
+                        if (!regionMatches(0, list, 0, size)) return false;
                     } else {
                         // Lists without random access are walked with both iterators in step; a
                         // pair matches when it is the same reference or the left element equals
@@ -80,6 +97,35 @@
         return true;
     }
 
+    /**
+     * Compares length elements of this list starting at offset with length elements of other
+     * starting at otherOffset, pairing them in order. A pair matches when it is the same reference
+     * or the left element equals the right, as in equals. A negative offset, otherOffset or length,
+     * or a region that runs past the end of either list, gives false instead of an exception; a
+     * length of zero within bounds gives true.
+     */
+    public final boolean regionMatches(int offset, List other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) return false;
+        if (offset > size() - length || otherOffset > other.size() - length) return false;
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                Object o1 = get(offset + i);
+                Object o2 = other.get(otherOffset + i);
+                if (o1 != o2 && (o1 == null || !o1.equals(o2))) return false;
+            }
+        } else {
+            // Lists without random access are stepped once per pair instead of indexed.
+            ListIterator otherIt = other.listIterator(otherOffset);
+            for (int i = 0; i < length; i++) {
+                Object o1 = get(offset + i);
+                Object o2 = otherIt.next();
+                if (o1 != o2 && (o1 == null || !o1.equals(o2))) return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -96,13 +142,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the index of the first element from fromIndex (inclusive) to toIndex (exclusive)
+     * that equals obj, or -1. The range is checked as subList checks it, and the index returned
+     * counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkRange(fromIndex, toIndex, size());
         // Null is never found, so contains(null) is false as well.
         if (obj == null) {
             return -1;
         } else {
-            int len = size();
-
-            for (int i = 0; i < len; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -119,10 +173,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the index of the last element from fromIndex (inclusive) to toIndex (exclusive)
+     * that equals obj, or -1. The range is checked as subList checks it, and the index returned
+     * counts from the start of this list.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         } else {
-            for (int i = size() - 1; i >= 0; --i) {
+            for (int i = toIndex - 1; i >= fromIndex; --i) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
